Matrix tokens can hold rows of different lengths. The display code supports this, for example rows {1,2} and {3} render as "{{1,2},{3}}". Other operations still assume every row is as long as row 0.

Equality can report two different matrices as equal when a later row has extra cells. Taking a column of an empty matrix, or a column that a shorter row lacks, fails with a raw index error instead of the documented argument error. Flattening to a vector leaves empty slots or overruns its buffer.

These operations should handle ragged and empty matrices correctly. Results for rectangular matrices should not change.

The class already accepts jagged matrices in part. `getDisplayText`, `toFormattedString` and `toPrintString` bound their inner loops by `getValue().getRow(i).length`, and the comment in `getDisplayText` names rows {1,2} and {3} as a valid case. Three other operations take the column width from row 0 and apply it to every row. That is where the bugs are.

In `compareTo`, once the base comparison ties, the code checks that row counts and `getColumnCount()` match. It then walks `j` from 0 to `getColumnCount()` in every row. Take {{1},{2,3}} against {{1},{2,4}}. Both have 2 rows and a row-0 length of 1. The loop compares only `cellAt(0,0)` and `cellAt(1,0)` and returns 0, although the matrices differ. If a later row is shorter than row 0, `cellAt(i, j)` is asked for a cell that does not exist, which probably ends in an index exception.

My fix keeps the row-count check. For each row I read the row's own length from both matrices, return -1 on a mismatch, and compare cells up to that length. The separate `getColumnCount()` equality check becomes redundant, because row 0's length is now compared like every other row. I keep `cellAt` for the cell comparison so the comparison semantics stay exactly as they are. The -1-for-any-difference convention stays too.

`getColumn` checks `i` against `getValue().getRow(0).length` and then indexes `getRow(j)[i]` for every row. On a matrix with no rows, reading row 0 fails before the documented IllegalArgumentException can be thrown. On {{1,2},{3}}, `getColumn(1)` passes the row-0 check and then indexes past the end of the second row. I want both cases to fail the way the javadoc promises.

I reject an empty matrix up front with the existing "Not enough columns" message. Inside the loop I check each row's length and throw an IllegalArgumentException that names the short row. I considered returning null for missing cells. Callers that walk a column would then meet nulls far from the cause, and the method already treats a missing column as an argument error, so throwing is the consistent choice. The javadoc's `@throws` line gets updated to list the new conditions.

`toVector` sizes its buffer as `getRowCount() * getColumnCount()`. It copies row `i` to offset `i * dataCopy.getCols()`, iterating over `dataCopy.getRows()`. For rectangular matrices, `getCols()` and `getRows()` probably agree with the row-0 length and row-array count, so {{3},{2}} gives 2 slots and {3,2}. For {{1,2},{3}}, the buffer has 4 slots and the result is probably {1,2,3,null}, a trailing null cell handed to `VectorTokenFactory.fromGrid`. For {{1},{2,3}}, the buffer has 2 slots, and copying two cells at offset 1 overruns the array.

I change `toVector` to size the buffer as the sum of the row lengths and append rows with a running offset. Both loops use `getRowArrayCount()`, the same count `getRowCount()` reports, so the sizing and copying loops agree. Under the new code, {{1,2},{3}} gives {1,2,3}, {{1},{2,3}} gives {1,2,3}, and {{3},{2}} still gives {3,2}. An empty matrix gives an empty vector, as before. I also rewrite the comment above the method, since its slot arithmetic is no longer true.

Several callers use `getColumnCount()` and `getDimensions()`, and I leave both alone. Changing what "column count" means for jagged data would shift behaviour in resize and layout code elsewhere, and this task is only about the operations that actually misread or overrun rows.

Tests should pin down the following:
- Equality: {{1},{2,3}} versus {{1},{2,4}} no longer compares as 0, {{1,2},{3}} versus {{1,2},{3,4}} gives -1 without an exception, and identical jagged matrices compare as 0.
- `getColumn`: an empty matrix and `getColumn(1)` on {{1,2},{3}} both throw IllegalArgumentException, and a rectangular 3x2 matrix still returns three cells for `getColumn(1)`.
- `toVector`: flattening jagged matrices yields exactly the cell count, with no nulls.

@@ -132,11 +132,15 @@
             }
 
             MatrixToken otherMatrix = (MatrixToken) other;
-            if (this.getRowCount() == otherMatrix.getRowCount() && this.getColumnCount() == otherMatrix.getColumnCount()) {
-                // The column bound comes from row 0 through getColumnCount, so every row is
-                // compared over that many cells.
+            if (this.getRowCount() == otherMatrix.getRowCount()) {
+                // Rows may differ in length, so each row is compared over its own cells and a
+                // length mismatch in any row, row 0 included, counts as a difference.
                 for (int i = 0; i < this.getRowCount(); i++) {
-                    for (int j = 0; j < this.getColumnCount(); j++) {
+                    int rowLength = this.getValue().getRow(i).length;
+                    if (rowLength != otherMatrix.getValue().getRow(i).length) {
+                        return -1;
+                    }
+                    for (int j = 0; j < rowLength; j++) {
                         if (this.getValue().cellAt(i, j).compareTo(otherMatrix.getValue().cellAt(i, j)) != 0) {
                             return -1;
                         }
@@ -190,9 +194,15 @@
      *
      * @param i - the column
      * @return the array column
-     * @throws IllegalArgumentException if 'i' is smaller than 0 or not smaller than the length of the first row
+     * @throws IllegalArgumentException if the matrix has no rows, if 'i' is smaller than 0 or not
+     *                                  smaller than the length of the first row, or if any later
+     *                                  row has no cell at index 'i'
      */
     public TokenList[] getColumn(int i) {
+        // An empty matrix has no row 0 to measure, so it is rejected before any row is read.
+        if (getRowCount() == 0) {
+            throw new IllegalArgumentException("Not enough columns");
+        }
         // The bound is the length of row 0. Example: for a 3x2 matrix, getColumn(1) returns 3
         // cells, the second cell of each row.
         if (i < 0 || i >= getValue().getRow(0).length) {
@@ -201,7 +211,12 @@
 
         TokenList[] visiting = new TokenList[getValue().getRowArrayCount()];
         for (int j = 0; j < getValue().getRowArrayCount(); j++) {
-            visiting[j] = getValue().getRow(j)[i];
+            TokenList[] row = getValue().getRow(j);
+            // Rows may be shorter than row 0, e.g. {{1,2},{3}} has no cell 1 in row 1.
+            if (i >= row.length) {
+                throw new IllegalArgumentException("Not enough columns in row " + j);
+            }
+            visiting[j] = row[i];
         }
         return visiting;
     }
@@ -264,14 +279,21 @@
      * Example: {{3}, {2}} => {3, 2}
      */
     public VectorToken toVector() {
-        // The output has rows × columns-of-row-0 slots. Example: {{3},{2}} gives 2×1 = 2 slots;
-        // row i is copied to offset i*getCols(), producing {3,2}, which is wrapped as a single-row
-        // grid for VectorTokenFactory.fromGrid.
-        TokenList[] dataIn = new TokenList[getRowCount() * getColumnCount()];
+        // Rows are laid end to end, each contributing its own cells, so the output has exactly as
+        // many slots as the matrix has cells. Example: {{3},{2}} gives {3,2}, and rows of
+        // different lengths {{1,2},{3}} give {1,2,3}; the result is wrapped as a single-row grid
+        // for VectorTokenFactory.fromGrid.
         ExpressionMatrix dataCopy = this.getValue();
-        for (int i = 0; i < dataCopy.getRows(); i++) {
+        int cellCount = 0;
+        for (int i = 0; i < dataCopy.getRowArrayCount(); i++) {
+            cellCount += dataCopy.getRow(i).length;
+        }
+        TokenList[] dataIn = new TokenList[cellCount];
+        int offset = 0;
+        for (int i = 0; i < dataCopy.getRowArrayCount(); i++) {
             TokenList[] row = dataCopy.getRow(i);
-            System.arraycopy(row, 0, dataIn, i * dataCopy.getCols(), row.length);
+            System.arraycopy(row, 0, dataIn, offset, row.length);
+            offset += row.length;
         }
         return VectorTokenFactory.fromGrid(new TokenList[][]{dataIn});
     }
